The dsmd reader compares the root version attribute as raw text. Malformed values such as "abc" or " 1.0" are misreported as newer versions or silently accepted, and "1.0.0" or "1.00" wrongly trigger a newer-version warning. Malformed versions should be reported as bad values, and real versions compared numerically.

Outside old crtxml mode, readDsmd reads the version attribute. An empty value is reported as a missing attribute. Any other value is compared to "1.0" with String.compareTo, and the comment above that check admits the comparison is lexicographic. This produces wrong diagnostics in both directions. "abc" sorts after "1.0", so the user gets upperVersionWarning("abc"), as if a newer format had been used, when the real problem is that the value is not a version at all. " 1.0" sorts before "1.0" and passes with no message. "1.0.0" and "1.00" mean the same version as "1.0", but they sort after it and trigger the newer-version warning.

I want two separate outcomes. A value that is not a dotted number should be reported as a bad value through the existing errorHandler.wrongAttributeError, with the "badValue" code and rootPath. The conf param handler already calls it the same way for bad values. A well-formed value should be compared component by component as numbers, with missing trailing components counted as zero. I prefer this to only tightening the string check. A format check alone would still warn for "1.0.0" and "1.00". The numeric comparison needs the format check first anyway so that parsing cannot fail.

For the format I use the pattern \d{1,9}(\.\d{1,9})*. Limiting each component to nine digits keeps Integer.parseInt from overflowing, and that avoids a new import just to handle absurd inputs. Such a value gets the badValue error. A small private static helper does the comparison and returns a sign like compareTo. The missing-attribute branch and the old crtxml path are left alone. Tests should check these cases: "abc" gives a wrongAttributeError and no upperVersionWarning; "1.0.0" and "1.00" give nothing; "1.1", "1.10", "2.0" and "10.0" still warn; "0.9" stays silent.

Some examples, before and after. "abc" used to produce upperVersionWarning("abc"); now it produces wrongAttributeError("version", "abc", "badValue", "/dsmd"). "1.0.0" used to produce upperVersionWarning("1.0.0"); now it produces nothing, because the third component defaults to zero on the "1.0" side and every component matches. "1.1" still warns, since its second component 1 is greater than 0.

@@ -45,10 +45,12 @@
             // length means the attribute is missing.
             if (version.length() == 0) {
                 errorHandler.missingAttributeError("version", rootPath);
+            } else if (!version.matches("\\d{1,9}(\\.\\d{1,9})*")) {
+                errorHandler.wrongAttributeError("version", version, "badValue", rootPath);
             } else {
-                // This is a lexicographic string comparison: "1.1" or "2.0" gives a warning, while
-                // "0.9" and "1.0" do not.
-                if (version.compareTo("1.0") > 0) {
+                // Components are compared as numbers: "1.1", "1.10" or "2.0" gives a warning,
+                // while "0.9", "1.0", "1.00" and "1.0.0" do not.
+                if (compareVersions(version, "1.0") > 0) {
                     errorHandler.upperVersionWarning(version);
                 }
             }
@@ -56,6 +58,20 @@
         DsmdConsumer dsmdConsumer = new DsmdConsumer();
         DOMUtils.readChildren(element, dsmdConsumer);
         dsmdConsumer.endInit();
+    }
+
+    private static int compareVersions(String version, String reference) {
+        String[] parts = version.split("\\.");
+        String[] refParts = reference.split("\\.");
+        int length = Math.max(parts.length, refParts.length);
+        for (int i = 0; i < length; i++) {
+            int part = (i < parts.length) ? Integer.parseInt(parts[i]) : 0;
+            int refPart = (i < refParts.length) ? Integer.parseInt(refParts[i]) : 0;
+            if (part != refPart) {
+                return Integer.compare(part, refPart);
+            }
+        }
+        return 0;
     }
 
 
